On a rhinitis care task, the user can enter how long they really spent and how it felt, but those entries are kept only when the task is completed alone. Recording it as not done, or completing it as a whole-family activity, drops them without a word.

A not-done record should keep them too. Before recording, the sheet should show what will be saved and warn when a family completion will not save it. The feeling prompt should also cover stopping midway. A duration of zero should count as not filled in, and leading zeros should disappear from the saved text.

The care section holds two self-reported values per task, `actualDurationText` and `actualFeeling`, and the local function `actualSummary` joins them into one string. Three outcomes can follow from the same inputs: a single completion, a family completion and a not-done record. Only the single completion passes that string on, through the `actual` argument of `JourneyStore.checkIn`.

The not-done button calls `JourneyStore.checkIn(task.id, false, it)`, where `it` is the chosen reason. Whatever the user entered above is ignored at that point, and the toast gives no hint of that. This is the case where the values matter most, because someone who stops a walk after five minutes and felt strained has told us more than the reason alone can say.

The shared path calls `JourneyStore.checkInShared(task.id, subjectName)` and also leaves the summary out, which the comment above it already admits. The user, however, is not told. They fill in a duration, tick the family option, tap the button and have every reason to believe the entry was kept.

Two examples show the difference. With duration 5, feeling 吃力 and reason 时间不够, the present not-done call stores only the reason. With the new lines the same tap also hands over `actual = "实际 5 分钟 · 感受 吃力"`. If both inputs are empty, the summary is null, so the record still carries just the reason.

The second example is about the text itself. `actualSummary` checks only that the duration is not blank and then inserts it as typed, so 005 gives 实际 005 分钟 and 0 gives 实际 0 分钟. Once not-done records carry the summary, a typed 0 becomes much more likely, and a saved zero-minute duration adds nothing to a record that already says the task was not done. I therefore parse the text with `toIntOrNull` and keep only values above zero: 005 becomes 实际 5 分钟, while 0 or 000 counts as not filled in.

That parsing applies to single completions as well, so their saved text changes for zero and for leading zeros. For ordinary input such as 15 with 轻松, the result is still 实际 15 分钟 · 感受 轻松, with the same wording, order and separator. I keep the string shape on purpose, because other screens probably display it as it is.

I move the summary out of the composable into `careActualSummary`, which takes a plain `String` and a `String?`. The old function is local to the composable, so it can only be exercised from inside a composition. As an internal top-level function it can be tested directly and shared by both record buttons and the on-screen text. The `MutableState` import then has no use left, since `mutableStateOf` has its own import.

For the family case, the tempting fix is to save the values there too. `checkInShared` receives just a task id and a subject name at this call, and nothing here suggests that it accepts a summary. Calling `checkIn` in addition would risk a second record for something the interface promises to count once. One person's feeling also does not obviously belong to every family member's task, so I prefer to be honest about the limit and leave the shared call alone.

That honesty takes the form of `CareActualReceipt`, a small composable placed directly under the feeling chips. When there is a summary and the family option is off, it shows 将随本次记录保存 followed by the exact text. When the family option is on, it uses a gold `FsNoticeBar` to say that the completion will not save the summary, and that unticking the option keeps it. When nothing is filled in, it says that only done or not done will be recorded.

I considered hiding the two inputs while the family option is on. That would be wrong for the not-done button, which records this one task whether or not the option is ticked, and which now uses the values. Hidden values that still get saved would be worse than a visible warning, so the notice also says that recording the task as not done is unaffected.

The receipt builds its text with the same function that the buttons call, so the preview and the saved value cannot drift apart. It reads plain values passed from the section, and because those come from Compose state, it follows each keystroke and each chip tap. A separate line covers a duration made only of zeros, since otherwise the user would see a number in the field and no duration in the preview, with no explanation.

The prompt 做完的感受 also has to change, because it asks for the feeling after finishing. If the answer can accompany a not-done record, the question must fit someone who stopped halfway, so it becomes 做完或中途停下时的感受（可不选）. The three choices stay as they are, and so does the behaviour that tapping the selected one clears it.

One assumption still needs checking: that `checkIn` stores `actual` when its second argument is false. The call with `true` already passes the parameter by name, and the not-done call passes the reason as the third positional argument, so combining them should be valid. Views that list not-done records should also be checked to see whether they show the extra text sensibly. The reason in the `task_record` event and the not-done toasts do not need to change for this.

Tests should pin down `careActualSummary` first: an empty duration with no feeling gives null, 15 with 轻松 gives the full string, a feeling alone has no separator, 005 gives 实际 5 分钟, and 000 with no feeling gives null. A Compose test could then tick the family option with a duration of 10 and expect the warning, and untick it and expect the saving line. A last check should record a task as not done with 5 and 吃力, and confirm that both the reason and the summary reach the store.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -83,6 +82,60 @@
                 listOf("餐后", "睡前", "全天")
         else -> listOf("已完成") to listOf("按计划")
     }
+
+/** 自报时长的有效分钟数；留空、非数字或 0 视为未填写，返回 null。 */
+internal fun careActualMinutes(durationText: String): Int? =
+    // Parsing also drops leading zeros, so 005 is recorded as 5.
+    durationText.toIntOrNull()?.takeIf { it > 0 }
+
+/** 护理任务的实际执行摘要：由时长与感受拼成；都未填写时返回 null。 */
+internal fun careActualSummary(durationText: String, feeling: String?): String? =
+    // Duration 15 with feeling 轻松 gives 实际 15 分钟 · 感受 轻松; a feeling alone gives 感受 轻松 with
+    // no separator; with neither, the joined text is blank and the result is null.
+    listOfNotNull(
+        careActualMinutes(durationText)?.let { "实际 $it 分钟" },
+        feeling?.let { "感受 $it" },
+    ).joinToString(" · ").takeUnless { it.isBlank() }
+
+/** 打卡前预告：时长与感受中哪些会写入记录，哪些不会。 */
+@Composable
+private fun CareActualReceipt(
+    durationText: String,
+    feeling: String?,
+    shared: Boolean,
+) {
+    // Built by the same function the record buttons use, so the preview always matches the value
+    // handed to JourneyStore.
+    val summary = careActualSummary(durationText, feeling)
+    if (durationText.isNotBlank() && careActualMinutes(durationText) == null) {
+        // The duration field keeps digits only, so a filled field without valid minutes holds
+        // nothing but zeros.
+        Text(
+            "时长为 0 视为未填写，不会写入记录",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+        )
+        Spacer(Modifier.height(4.dp))
+    }
+    when {
+        summary == null -> Text(
+            "时长与感受均未填写：只记录完成或未完成",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+        )
+        // A shared completion has no place for one person's summary, so the user is told before
+        // tapping; a not-done record keeps the summary even with the shared flag on.
+        shared -> FsNoticeBar(
+            "「全家一起做」只记一次完成，不会保存：$summary。想保留请先取消勾选；记录未完成时不受影响。",
+            FsTone.Gold,
+        )
+        else -> Text(
+            "将随本次记录保存：$summary",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+        )
+    }
+}
 
 /** 单选的选项标签组；选中项以品牌色高亮。 */
 @OptIn(ExperimentalLayoutApi::class)
@@ -165,22 +218,6 @@
     // instead of carrying the previous entry over.
     val actualFeeling = remember(task.id) { mutableStateOf<String?>(null) }
 
-    // 实际时长与感受拼成摘要；都为空时返回 null
-    fun actualSummary(duration: MutableState<String>, feeling: MutableState<String?>): String? {
-        // Duration 15 with feeling 轻松 gives 实际 15 分钟 · 感受 轻松; a feeling alone gives 感受 轻松 with no
-        // separator; a blank duration and null feeling give null, so checkIn receives no actual
-        // value.
-        val builder = StringBuilder()
-        if (duration.value.isNotBlank()) {
-            builder.append("实际 ${duration.value} 分钟")
-        }
-        feeling.value?.let {
-            if (builder.isNotEmpty()) builder.append(" · ")
-            builder.append("感受 $it")
-        }
-        return builder.toString().takeUnless { it.isBlank() }
-    }
-
     // 鼻炎护理路径：按自报记录完成 / 未完成
     val envPathwayInst = instances.firstOrNull { it.id == task.packageInstanceId }
     // The rhinitis branch is chosen only when the task's packageInstanceId matches an instance
@@ -228,20 +265,27 @@
             modifier = Modifier.padding(top = 4.dp),
         )
         Spacer(Modifier.height(8.dp))
-        Text("做完的感受", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.inkA(0.8f))
+        Text("做完或中途停下时的感受（可不选）", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.inkA(0.8f))
         Spacer(Modifier.height(8.dp))
         // Tapping the chosen feeling again clears it back to null.
         OptionChips(listOf("轻松", "一般", "吃力"), actualFeeling.value) {
             actualFeeling.value = if (actualFeeling.value == it) null else it
         }
+        Spacer(Modifier.height(8.dp))
+        // 打卡前说明哪些填写内容会被保存
+        CareActualReceipt(
+            durationText = actualDurationText.value,
+            feeling = actualFeeling.value,
+            shared = shared,
+        )
         Spacer(Modifier.height(FsTheme.space.sm))
         FsButtonPrimary("完成（仅自报 · 证据不足）", {
             // The analytics event is sent before the store write and carries the
             // insufficient-evidence marker on both the shared and the single path.
             FsAnalytics.track("task_record", mapOf("task" to task.id, "done" to true, "evidence" to "insufficient"))
             // When shared, checkInShared records once for this subject and returns a count n; the
-            // duration and feeling summary is not passed on this path, and an n of zero gets the
-            // plain family toast.
+            // duration and feeling summary is not passed on this path, which CareActualReceipt
+            // announces above the button, and an n of zero gets the plain family toast.
             if (shared) {
                 // 全家一起做：记一次并套用到所有同名家庭任务
                 val n = JourneyStore.checkInShared(task.id, subjectName)
@@ -251,8 +295,9 @@
                 )
             } else {
                 // The single path records done=true with insufficient evidence and the optional
-                // summary built by actualSummary.
-                JourneyStore.checkIn(task.id, true, evidenceQuality = "insufficient", actual = actualSummary(actualDurationText, actualFeeling))
+                // summary built by careActualSummary.
+                val actual = careActualSummary(actualDurationText.value, actualFeeling.value)
+                JourneyStore.checkIn(task.id, true, evidenceQuality = "insufficient", actual = actual)
                 toast("已记录完成：自报完成 · 证据不足")
             }
             onSharedFamilyChange(false) // 单次执行记录，重置共享标记
@@ -303,8 +348,10 @@
         FsButtonGhost("记录未完成${reason?.let { "（$it）" } ?: "（请先选择原因）"}", {
             reason?.let {
                 FsAnalytics.track("task_record", mapOf("task" to task.id, "done" to false, "reason" to it))
-                // A not-done record passes the reason as its third argument and no actual summary.
-                JourneyStore.checkIn(task.id, false, it)
+                // A not-done record passes the reason as its third argument, plus whatever the user
+                // entered about a partial attempt; with nothing entered, actual is null.
+                val actual = careActualSummary(actualDurationText.value, actualFeeling.value)
+                JourneyStore.checkIn(task.id, false, it, actual = actual)
                 onClose()
                 onReasonChange(null)
                 toast(
